The subtitle this wrapper can act as holds a single list of cues that appears at time 0 and never goes away. It reports exactly one event, so once the cues are shown they stay on screen for the rest of playback. Callers have no way to say that the cues belong to a limited window and should clear at a given time. Callers need an optional end time. With it, the cues clear at that moment and the player learns about a second event where the cue list turns empty. Subtitles built without an end time must behave exactly as they do now.

When the wrapper serves as an `androidx.media3.extractor.text.Subtitle`, its four overrides describe a very simple timeline. `getCues(long timeUs)` returns the list held in `target` for any time at or after zero and an empty list before zero. `getEventTimeCount()` always returns 1. `getEventTime(int index)` asserts that the index is 0 and returns 0. `getNextEventTimeIndex(long timeUs)` returns 0 for negative times and -1 otherwise. In other words, there is one event at time 0, and after it the cues are shown forever.

That works for a cue list meant to be visible for the whole of the media. It does not work for cues that belong to a window, such as a caption that should disappear after a few seconds. Nothing in the class can express an end. Once the player reaches time 0 and sees no further events (index -1), it has no reason to ask again, so the cues never clear. The gap sits entirely in these overrides. The wrapper has to be able to report a second event where the cue list becomes empty.

I want the end time to be optional and off by default. Every existing subtitle built from this class then keeps its single-event behaviour, and only callers that ask for an end see the new timeline. The media3 convention for "no time" is `androidx.media3.common.C.TIME_UNSET`, and the class already reaches into media3 for `Assertions`, `MimeTypes` and `RendererCapabilities`. So I use that value as the "no end" marker instead of inventing a sentinel of my own.

The next question is where the end time lives. The class has four constructors that all assign the final fields `type` and `target`. A new final field would force every one of them to change, including the arc-spline constructor and the tutorial one, which have nothing to do with subtitles. A new constructor taking a cue list and a long is also a poor fit. The existing `(Object, int)` constructor is called with arbitrary objects and small int literals. A call with a `List` and an int literal would then match both constructors, and neither would be more specific, which is a compile-time ambiguity. So I add a private, non-final field `cuesEndTimeUs` initialised inline to `C.TIME_UNSET`. I also add one public method, `endCuesAt(long endTimeUs)`, that sets the field and returns the wrapper for chaining. No constructor changes, and every current construction site compiles unchanged.

Since the field is mutable, the method's comment says to call it before the subtitle reaches a player. A media3 `Subtitle` is expected to be effectively immutable once handed over. I do not want to add locking or a volatile field for a value that is set once during construction. I also add a small getter so code that inspects a subtitle can read the window back, and a private `hasCuesEnd()` helper so the four overrides all check for the unset marker in the same way.

Validation follows from the `Subtitle` contract. Event times must be strictly increasing. With an end time, the events are 0 and the end time, so the end must be strictly greater than zero. An end of 0 would mean two events at the same instant and a cue list that is never visible. A negative end is meaningless. `endCuesAt` therefore checks, with the same `Assertions.checkArgument` the class already uses, that the value is either `C.TIME_UNSET` or positive. Accepting `C.TIME_UNSET` also lets a caller remove a previously set limit without building a new wrapper.

In `getCues`, the cue list is now returned when `timeUs >= 0L` and either no end is set or `timeUs` is strictly less than the end. The window is half-open, [0, end). At exactly the end time the list is already empty, which matches the second event reported at that time. Before zero the result is still `Collections.emptyList()`, as today.

`getEventTimeCount` returns 2 when an end is set and 1 otherwise. I write it as an if/else assigning a local, the way the neighbouring overrides are written, rather than as a ternary.

In `getEventTime`, an early return handles index 1 when an end is set and returns the end time. Every other index falls through to the existing check that the index is 0, followed by `return 0L`. With an end set, index 0 still gives 0, and an index of 2 or more still fails the assertion. Without an end, index 1 fails the assertion exactly as it does now, which is correct because only one event exists.

`getNextEventTimeIndex` has to return the index of the first event strictly after the given time. Negative times still give 0, because the event at 0 lies after them. Times from zero up to, but not including, the end give 1, pointing at the end event. Times at or past the end, or any non-negative time when no end is set, give -1. I add this as one more `else if` branch between the existing two. The `byte` local stays as it is, since 1 fits like 0 and -1 do.

Two examples show the difference. Take a wrapper holding a cue list L, with no end set. `getCues(5_000_000)` returns L, `getEventTimeCount()` returns 1 and `getNextEventTimeIndex(1_000)` returns -1, both today and after the change. Now call `endCuesAt(2_000_000)` on the same wrapper. `getCues(1_000_000)` still returns L, but `getCues(5_000_000)` and `getCues(2_000_000)` return the empty list. `getEventTimeCount()` returns 2 and `getEventTime(1)` returns 2_000_000. `getNextEventTimeIndex(1_000)` returns 1, and `getNextEventTimeIndex(2_000_000)` returns -1.

Other parts of the class are untouched. The field is private and is read only by the four subtitle overrides and its getter. The accessibility, tutorial, latch, HTTP-callback and handler parts never see it. The `type` and `target` fields keep their meaning, and callers that read `target` directly get the same objects they get today. The image support flags and the other helpers are unrelated and stay as they are.

A test should pin down several things. First, the unchanged single-event behaviour when no end is set, including the assertion on index 1. Second, the two-event timeline at the boundaries: the cues just before the end, the empty list exactly at the end, and the next-event index for a negative time, a time inside the window and a time at the end. Third, that `endCuesAt` rejects 0 and negative values, accepts `C.TIME_UNSET` to clear a limit, and returns the same instance. Clearing the limit should bring back exactly the original one-event answers.

@@ -35,6 +35,8 @@
    public static final HashFactory objectPool = new HashFactory(16);
    public final int type;
    public final Object target;
+   // End of the cue window for the subtitle kind; C.TIME_UNSET keeps the cues showing from time 0 on.
+   private long cuesEndTimeUs = androidx.media3.common.C.TIME_UNSET;
 
     public MultiTypeWrapper(Object object, int type) {
         this.type = type;
@@ -153,10 +155,30 @@
     public void b(int level) {
     }
 
+    /**
+     * Limits the cues of the subtitle kind to the window [0, endTimeUs), so they clear at that time
+     * instead of staying on screen for the rest of the media. Pass C.TIME_UNSET to drop the limit.
+     * Call this before the subtitle is handed to a player; it returns this wrapper for chaining.
+     */
+    public MultiTypeWrapper endCuesAt(long endTimeUs) {
+        androidx.media3.common.util.Assertions.checkArgument(endTimeUs == androidx.media3.common.C.TIME_UNSET || endTimeUs > 0L);
+        this.cuesEndTimeUs = endTimeUs;
+        return this;
+    }
+
+    /** End of the cue window in microseconds, or C.TIME_UNSET when the cues never clear. */
+    public long getCuesEndTimeUs() {
+        return this.cuesEndTimeUs;
+    }
+
+    private boolean hasCuesEnd() {
+        return this.cuesEndTimeUs != androidx.media3.common.C.TIME_UNSET;
+    }
+
     @Override
     public List getCues(long timeUs) {
         List cues;
-        if (timeUs >= 0L) {
+        if (timeUs >= 0L && (!this.hasCuesEnd() || timeUs < this.cuesEndTimeUs)) {
             cues = (List)this.target;
         } else {
             cues = Collections.emptyList();
@@ -167,6 +189,11 @@
 
     @Override
     public long getEventTime(int index) {
+        // With an end set, the second event is where the cue list turns empty.
+        if (index == 1 && this.hasCuesEnd()) {
+            return this.cuesEndTimeUs;
+        }
+
         boolean isFirst;
         if (index == 0) {
             isFirst = true;
@@ -180,7 +207,14 @@
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        int count;
+        if (this.hasCuesEnd()) {
+            count = 2;
+        } else {
+            count = 1;
+        }
+
+        return count;
     }
 
     public int getImageSupportFlags(androidx.media3.common.Format format) {
@@ -245,6 +279,8 @@
         byte index;
         if (timeUs < 0L) {
             index = 0;
+        } else if (this.hasCuesEnd() && timeUs < this.cuesEndTimeUs) {
+            index = 1;
         } else {
             index = -1;
         }
